The nearby-zone count flips on and off whenever the device sits near the edge of a zone. Each fix is compared against the zone radius with a strict test. Ordinary jitter of a few metres then moves the location in and out on successive updates, and the published status toggles with it. I want an optional exit margin in metres. Once a fix has been inside a zone, that zone should keep counting until a fix lies more than the margin beyond its radius. Entering should still use the plain radius. The margin defaults to 0, which keeps today's behaviour exactly, and a negative margin should be refused.

Right now `updateNearbyCount` treats every fix on its own. For each stored `GeoZone` it builds a `Location` from the zone's latitude and longitude and compares `lastLocation.distanceTo(zoneLoc)` against `zone.getRadius()` with a strict less-than. Whatever was true on the previous pass plays no part. Updates arrive every 40 seconds at balanced-power accuracy, so the reported position drifts by tens of metres even when the device is still. A device parked about one radius from a zone's centre will therefore be counted on one fix and dropped on the next. Each such flip goes through `setNearbyZoneCount` and `refreshStatus`, so the visible status follows the jitter.

The usual fix is hysteresis: use one threshold for entering and a looser one for leaving. The entry test stays as it is. A zone counted on the previous pass keeps counting while the distance is below its radius plus a margin. For that the tracker has to remember which zones contained the fix at the last recount. I plan to keep a `Set<String>` named `insideZones` and a float `exitMargin` as fields, set through a public `setExitMargin` and read through `getExitMargin`. The margin defaults to 0. In that case the limit for an already-counted zone is just its radius, so the test matches the current one and every existing caller gets the same counts it gets today. The test that feeds fixes a little inside and then a little outside a zone through `updateLocation` keeps its current outcome.

There is a simpler-looking alternative: add a fixed margin to every radius. That does not help, because it only moves the edge outward and the flapping happens at the new edge. Debouncing by requiring several agreeing fixes before a change is published would also damp the flapping. But it delays real arrivals and departures by several 40-second intervals, and it needs a counter per zone anyway. A distance margin keeps the response immediate and the state small.

Zones need a key that survives across passes. `FreeBusySilentMode.getLocationDao().getAll()` probably returns fresh objects each time, so object identity is not reliable. Relying on `GeoZone` equality would be an assumption I would rather not make. The name alone could collide between two zones. So a private static `zoneKey` joins the name, latitude and longitude into one string. If a zone is moved or renamed its key changes, and it gets a fresh entry test. That is the reasonable outcome for a zone that is in effect new. String concatenation copes with a null name.

To keep the remembered set honest, the loop does not mutate `insideZones` in place. Instead `updateNearbyCount` builds a fresh `nowInside` set, adds each zone it counts, and assigns `insideZones = nowInside` right before `setNearbyZoneCount(count)`. Zones that the fix has left, and zones deleted from storage, then drop out without any separate pruning step. When the map option is off or `lastLocation` is null, the `if` around the loop is skipped. `nowInside` stays empty, so the remembered set is cleared as well as the count being 0. Turning the option back on then starts every zone on the plain radius test, not a stale "inside" state.

`toggleTracking` needs its own reset. When the map option is off, it publishes a count of 0 directly and never calls `updateNearbyCount`, so nothing there clears the set. I will call `insideZones.clear()` just before `setNearbyZoneCount(0)` and widen the comment above it to say the remembered zones are reset too. The enabled branch already recounts through `updateLocation` when the client is connected, so it needs nothing new.

The limit is held in a `double`. Whether `getRadius()` returns an int, a long, a float or a double, it widens cleanly into a double. A float would fail to compile if the radius is a double. Adding the float margin to a double and comparing it against the float from `distanceTo` is fine. The strict comparison stays. With margin 0, a distance exactly at the radius still does not count, whether or not the zone was inside before.

Take a concrete case: radius 70 and margin 20. A fix 65 m from the centre counts under both old and new code, and the zone's key is remembered. The next fix is at 80 m. Today 80 < 70 is false, so the count drops to 0. With the margin the limit is 90, so 80 < 90 keeps the zone counted. A following fix at 95 m fails 95 < 90, the count drops and the key is forgotten. If the same device then comes back and reports 80 m, the zone is no longer remembered, so 80 < 70 is false and it is not counted until a fix falls under 70 m again. That asymmetry is the whole point.

With margin 0 and the same sequence of 65, 80, 95 and 80 m, the counts are 1, 0, 0, 0. That is exactly what the present code produces, because the limit for a remembered zone is 70 + 0.

`setExitMargin` has to guard against odd values. A negative margin would make leaving easier than entering, which inverts the idea and could drop a zone on the fix right after it was counted. I will throw `IllegalArgumentException` for that. Writing the check as `!(metres >= 0)` also rejects NaN. A NaN margin would make every remembered zone's limit NaN and fail the comparison, so it would silently behave as "leave at once". An infinite margin passes the check and means a zone, once entered, counts until the map option is turned off. That is odd but consistent, so I leave it alone. The setter does not recount. The new margin takes effect on the next fix or `toggleTracking` call, and I will say so in its comment so callers are not surprised.

`a(Bundle)` seeds `lastLocation` without recounting, and its comment still holds: the remembered set is untouched there and is rebuilt by the next recount. The strict-test comment inside the loop needs widening, because it now describes only the entry test. I will add that already-counted zones use radius plus `exitMargin`. The class header comment gets a sentence about the optional exit margin. The field comments say what each new field holds.

I need two imports, `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List`. Nothing else in the file changes. The constructor and `updateLocation` keep their signatures, and the published count still goes through the same two static calls in the same order.

Tests should pin several things. With the default margin, the existing sequence of fixes through `updateLocation` gives the same counts. With a margin set, a fix just outside the radius keeps the zone counted after a fix inside it, but not after a fix outside it. A fix beyond radius plus margin drops the zone. After `toggleTracking` with the map option off and then on, a fix inside the margin but outside the radius is not counted. `setExitMargin` should reject -1 and `Float.NaN`.

@@ -3,7 +3,8 @@
  * published through setNearbyZoneCount and then refreshStatus. The constructor prepares a
  * LocationClient and a PendingIntent aimed at LocationService. a(Bundle) requests updates every 40
  * seconds through that intent, and updateLocation takes each new fix. toggleTracking follows the
- * map setting.
+ * map setting. An optional exit margin keeps a zone counted until a fix lies that far beyond its
+ * radius, so a location jittering around a zone edge does not toggle the count on every fix.
  */
 package net.raldefen.fbs.sync;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.raldefen.silentmode.FreeBusySilentMode;
 import net.raldefen.silentmode.LocationService;
@@ -29,6 +32,11 @@
   private Location        lastLocation;
   private LocationClient  locationClient;
   private PendingIntent   pendingIntent;
+  // Extra metres beyond its radius that a zone already counted may be left by before it stops
+  // counting; 0 keeps the plain radius test for leaving as well as entering.
+  private float           exitMargin;
+  // Keys of the zones that contained the fix at the last recount.
+  private Set<String>     insideZones = new HashSet<String>();
 
   public LocationTracker(Context context) {
     this.context = context;
@@ -75,10 +83,36 @@
     return lastLocation;
   }
 
+  /**
+   * Sets how far beyond its radius, in metres, a zone keeps counting once a fix has been inside
+   * it. 0 (the default) keeps the plain radius test for leaving as well as entering. The new
+   * margin applies from the next recount; setting it does not trigger one.
+   */
+  public void setExitMargin(float metres) {
+    // !(metres >= 0) also rejects NaN, which would make every remembered zone drop at once.
+    if (!(metres >= 0)) {
+      throw new IllegalArgumentException("exit margin must be 0 or more metres: " + metres);
+    }
+    exitMargin = metres;
+  }
+
+  public float getExitMargin() {
+    return exitMargin;
+  }
+
+  // Identifies a zone across recounts. getAll() probably returns fresh objects on each call, so
+  // the key is built from the zone's values rather than from object identity.
+  private static String zoneKey(GeoZone zone) {
+    return zone.getName() + '@' + zone.getLatitude() + ',' + zone.getLongitude();
+  }
+
   public void updateNearbyCount() {
     // The count stays 0 when the map option is off or no location is known yet. It is
-    // published either way.
+    // published either way. Zones found inside on this pass are collected in nowInside and
+    // replace insideZones afterwards, so zones that are left or no longer stored drop out, and a
+    // pass that counts nothing forgets every zone.
     long count = 0;
+    Set<String> nowInside = new HashSet<String>();
 
     if (SettingsStore.getInstance().isMapEnabled() && null != lastLocation) {
       List<GeoZone> zones = FreeBusySilentMode.getLocationDao().getAll();
@@ -88,14 +122,23 @@
         zoneLoc.setLongitude(zone.getLongitude());
         zoneLoc.setTime(System.currentTimeMillis());
 
-        // distanceTo gives metres and the test is strict: with a 70 m radius, 69.9 m counts and
-        // 70.0 m does not.
-        if (lastLocation.distanceTo(zoneLoc) < zone.getRadius()) {
+        // distanceTo gives metres and the entry test is strict: with a 70 m radius, 69.9 m counts
+        // and 70.0 m does not. A zone already counted on the previous pass keeps counting until
+        // the fix reaches its radius plus exitMargin, so a fix wandering across the edge does not
+        // flip the count on every update.
+        String key = zoneKey(zone);
+        double limit = zone.getRadius();
+        if (insideZones.contains(key)) {
+          limit += exitMargin;
+        }
+        if (lastLocation.distanceTo(zoneLoc) < limit) {
           ++count;
+          nowInside.add(key);
         }
       }
     }
 
+    insideZones = nowInside;
     FreeBusySilentMode.setNearbyZoneCount(count);
     FreeBusySilentMode.refreshStatus();
   }
@@ -124,8 +167,10 @@
         locationClient.c();
       }
 
-      // The count is reset even when no client exists, so the published count is 0 whenever the
-      // map option is off.
+      // The count and the remembered zones are reset even when no client exists, so the
+      // published count is 0 whenever the map option is off and turning it back on starts with
+      // the plain radius test for every zone.
+      insideZones.clear();
       FreeBusySilentMode.setNearbyZoneCount(0);
       FreeBusySilentMode.refreshStatus();
     }
